The start-up test checks the launch path and the home screen only once, right after the first start, and its failures say little. When an entry is hidden, has no click listener or is missing from the layout, the test stops with a bare assertion error or a null pointer, without naming the entry. An entry with an empty caption passes unnoticed. Nothing checks that the home screen survives being rebuilt, as on a rotation. The test should name the failing entry and require every entry to carry a caption. It should also require the same five entries after the activity is recreated.

Today the one test does everything in a single method. It fetches the application and checks it is a CasterApplication. It resolves the launcher intent and brings MainActivity up with setup(). It then walks HOME_ENTRIES, and for each id it asserts `entry.isShown() && entry.hasOnClickListeners()` and appends the caption from label to a listing. Finally it scans ShadowLog for show_main_activity. Every assertTrue there has no message, and findViewById is used without a check.

The weak spots follow from that shape. Take ll_puzzle as an example. If a layout change drops ll_puzzle, findViewById returns null and the next line throws a NullPointerException. If iv_album is set to gone, the combined condition is false and the failure is a plain AssertionError with no text. Because the two conditions are joined by &&, the report also cannot say whether the view was hidden or had no listener. The same holds for the log check: a missing show_main_activity gives a bare AssertionError. label has a similar gap. When the sibling after an icon is not a TextView, or there is no sibling at all, the result is a ClassCastException or a null dereference rather than a message. The comment above it admits this. Finally, label may return an empty caption, and the listing then prints "[]" without any failure.

The second gap is lifecycle. The home screen is checked only right after the first create, start and resume. A rotation destroys the activity and builds it again. Any entry that is wired up only on a first start, or lost when state is restored, is never caught. Robolectric's ActivityController already offers recreate(), which saves state, destroys the activity and rebuilds it to the resumed state. That is the natural way to cover this without a device.

To keep the two tests from copying each other, I split the shared work into two private helpers. launcherIntent makes the application and manifest checks and returns the resolved intent. describeHome makes the per-entry checks and returns the listing as a String. The first test calls both, prints the listing, and keeps its log check. The log check now has a message naming show_main_activity. The new test, homeKeepsItsFiveEntriesAfterRecreate, keeps the controller from setup(), describes the home screen, calls recreate(), describes controller.get() again and asserts that the two listings are equal. Comparing whole listings checks the captions, their order and the entry names at once, and every entry is still held to being shown and clickable on the rebuilt activity.

Inside describeHome, the combined condition becomes separate assertions, each prefixed with the resource entry name that the listing already prints. The first is an assertNotNull for a missing view. Then come "is not shown", "has no click listener", and a new "has no caption" for an empty label. Splitting the && loosens nothing: both conditions must still hold, and only the failure text gains detail. In label, the sibling fallback now takes the view at `indexOfChild(entry) + 1` into a local and asserts it is a TextView before the cast. getChildAt returns null past the end, and null is not an instance of TextView, so an icon that is last in its parent also fails with "… has no caption beside it". The comment there has to say the fallback now fails with a message naming the entry.

Take iv_album hidden as the worked example. Today the failure is `java.lang.AssertionError` with no message. Afterwards it reads "iv_album is not shown". If ll_filter had an empty TextView as its first child, today it passes and prints "[] (ll_filter)". Afterwards it fails with "ll_filter has no caption". On a healthy screen the printed listing is unchanged. It is still the app name, then " home screen:", then one "[caption] (entry name)" line per entry in HOME_ENTRIES order. It is printed only by the first test, because the recreate test compares listings instead of printing them.

Other alternatives were on hand. I could have added messages in place and left a single method. The recreate case, however, needs the whole per-entry check a second time, and copying the loop would let the two copies drift apart. I could also have checked what each click opens. The file gives no sign of what the five entries launch, so I keep to what it can see: presence, visibility, listeners and captions.

Edge cases matter here. recreate() gives a new MainActivity instance, so the second describeHome must use controller.get() after the call and not a reference taken before it. ShadowLog is reset between Robolectric tests, so the log scan in the first test sees only its own start. The recreate test leaves the log alone. Its job is the layout after rebuilding, and whether show_main_activity is logged again on a recreate is not something the file settles.

The rest of the file needs to follow. The imports gain ActivityController and a static assertNotNull. The header comment no longer describes a single test. It has to name the added checks, the rebuild comparison and the messages that name the failing entry. The class comment gains a sentence on the rebuild. HOME_ENTRIES, label's signature and the test's name stay as they are.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test that checks the launch path and the home screen. It checks the
- * manifest's application class and launcher activity, brings MainActivity to the resumed state,
- * and requires each home entry to be visible and clickable. It also requires the start to log
- * show_main_activity. label finds each entry's caption for the printed listing.
+ * Robolectric tests that check the launch path and the home screen. They check the manifest's
+ * application class and launcher activity, bring MainActivity to the resumed state, and require
+ * each home entry to be present, visible, clickable and captioned, naming the entry that fails.
+ * The start must log show_main_activity, and the home screen must show the same entries after the
+ * activity is recreated, as on a rotation. label finds each entry's caption for the printed listing.
  */
 package com.am.fate.castercamera;
 
@@ -19,14 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as the phone does: the application named in the manifest, then the launcher
- * activity. Prints what the home screen shows (the README's start command).
+ * activity. Prints what the home screen shows (the README's start command). Also rebuilds the
+ * home screen as a rotation does and requires it to show the same entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -39,32 +43,62 @@
 
     @Test
     public void startOpensHomeWithItsFiveEntries() {
-        Application application = RuntimeEnvironment.getApplication();
-        assertTrue(application instanceof CasterApplication);
-        // Resolves the launcher activity from the manifest, as the home screen does.
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launcherIntent();
 
         // setup drives the activity through create, start and resume, so it is in the state a user
         // sees.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        StringBuilder shown = new StringBuilder(home.getString(R.string.app_name)).append(" home screen:");
-        for (int id : HOME_ENTRIES) {
-            View entry = home.findViewById(id);
-            // isShown requires the view and all its parents to be visible.
-            assertTrue(entry.isShown() && entry.hasOnClickListeners());
-            shown.append("\n  [").append(label(entry)).append("] (")
-                    .append(home.getResources().getResourceEntryName(id)).append(')');
-        }
-        System.out.println(shown);
+        System.out.println(describeHome(home));
 
         boolean reported = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The loop checks every log entry; one matching message is enough to pass.
             reported |= "show_main_activity".equals(item.msg);
         }
-        assertTrue(reported);
+        assertTrue("MainActivity did not log show_main_activity", reported);
+    }
+
+    @Test
+    public void homeKeepsItsFiveEntriesAfterRecreate() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        String before = describeHome(controller.get());
+
+        // recreate stands for a rotation: the activity saves its state, is destroyed and is built
+        // again up to resumed. get then returns the new instance.
+        controller.recreate();
+        assertEquals(before, describeHome(controller.get()));
+    }
+
+    /** Checks the manifest's application class and returns the launcher intent it resolves. */
+    private static Intent launcherIntent() {
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue(application instanceof CasterApplication);
+        // Resolves the launcher activity from the manifest, as the home screen does.
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * Requires every home entry to be present, visible, clickable and captioned, naming the entry
+     * on failure, and returns the listing of what the home screen shows.
+     */
+    private static String describeHome(MainActivity home) {
+        StringBuilder shown = new StringBuilder(home.getString(R.string.app_name)).append(" home screen:");
+        for (int id : HOME_ENTRIES) {
+            String name = home.getResources().getResourceEntryName(id);
+            View entry = home.findViewById(id);
+            assertNotNull(name + " is missing from the home layout", entry);
+            // isShown requires the view and all its parents to be visible.
+            assertTrue(name + " is not shown", entry.isShown());
+            assertTrue(name + " has no click listener", entry.hasOnClickListeners());
+            CharSequence caption = label(entry);
+            assertTrue(name + " has no caption", caption.length() > 0);
+            shown.append("\n  [").append(caption).append("] (").append(name).append(')');
+        }
+        return shown.toString();
     }
 
     /** The entry's own text, or the text just after it for an icon alone. */
@@ -77,7 +111,10 @@
         }
         ViewGroup parent = (ViewGroup) entry.getParent();
         // The sibling fallback expects the view just after the entry to be a TextView; any other
-        // layout makes the test fail here.
-        return ((TextView) parent.getChildAt(parent.indexOfChild(entry) + 1)).getText();
+        // layout fails here with a message naming the entry.
+        View next = parent.getChildAt(parent.indexOfChild(entry) + 1);
+        assertTrue(entry.getResources().getResourceEntryName(entry.getId()) + " has no caption beside it",
+                next instanceof TextView);
+        return ((TextView) next).getText();
     }
 }
